The inventory scan for UI text patches can page through a long news stream, and until it finishes or fails its caller learns nothing. An operator waiting on it cannot tell a scan that is moving from one that is stuck. Let a caller who wants it follow the scan page by page: how many pages and events are done, how many texts are held so far, and whether more pages follow. Following must not loosen the deadline or the all-or-nothing result. Callers who do not ask for it must get exactly what they get today.

Today the only thing that leaves scan is its end: the unmodifiable copy of the sorted map once `more` is false, or an exception. Between those two points the loop finishes a page, runs its check, and goes on to the next request without telling anyone. The header comment promises the caller the whole map or nothing, which is right for the result, but it also means that nothing can be shown while the work is going on.

The counts worth showing already exist inside the loop. There is the page index, the running number of events, the size of `output`, and the `more` flag that the page carried. None of them needs a new request or a new field from the server, so this is purely a matter of letting them out at a sensible moment. The request and the order in which events are verified can stay as they are.

I want a small separate interface, Progress, with one method that receives those four values, and a second form of scan that accepts it. The six-argument scan stays and passes null. UiTextInventory calls it with a deadline of the current time plus BUDGET and a Live transport, then walks the values of the returned map. That call still resolves to the same signature and still gets the same map. It also means that its scans stay silent until that class hands over a listener, which is a later step outside this change.

The other place the code suggests is Transport, since scan already calls back into it. I decide against that. Live implements Transport and is tied to one session and one route, so drawing a progress line is not its business. A new abstract method would also break any other implementation, and there are probably fakes in the tests. Keeping the listener apart lets a caller combine any transport with any listener.

The position of the call matters more than its shape. I put it after the event loop and before the check that already closes each page. At that point every event of the page has been verified and merged, so the numbers describe finished work. Because the check follows, whatever time the listener spends counts against both deadlines, and an interrupt raised while it runs is noticed, on the last page too. If I reported after that check, a slow listener on the last page could let the map be returned past the deadline.

The price of that order is that a page can be reported and the scan can still fail in the very next statement. I accept this, because the counts were never a result. Even a call with `more` false only says that the last page has been read; the map counts as complete when scan returns it. The interface comment has to say so plainly, or someone will treat the last call as success.

Take a scan of two pages: the first brings 32 events that are all text patches with different keys, the second brings 5 events, of which 4 are patches with new keys and one is a retraction. Under the present lines the caller sees nothing until it receives a map of 36 entries. Under the new lines the listener first gets pages 1, events 32, keys 32, more true, then pages 2, events 37, keys 36, more false, and the same 36 entries are returned afterwards. An empty stream gives a single call with 1, 0, 0 and false, followed by an empty map.

Events and keys differ on purpose. A retraction raises the first and not the second, and two patches for one key probably end as one entry once `choose` has run. So keys can stand still while a scan is moving normally, and the page and event counts are the ones that show life. I offer no percentage, because the loop only learns from `more` that another page follows, not how many.

The listener runs on the scanning thread, so a screen has to hand the values over to its own thread. I do not catch what a listener throws. A RuntimeException from it leaves scan as it is and no map is returned, which fits all-or-nothing and does not hide a bug behind the general incomplete message. The method declares no checked exception, so a listener has no reason to pretend to be a failed check. The null test sits in one small helper, which keeps the loop free of a branch.

A test should run a fake transport over two pages and pin the exact sequence of four values, including `more` turning false on the last call. It should compare the map with the one from the six-argument form for the same pages. Another case should interrupt the current thread from inside the listener on the last page and expect the IOException and no map. A third should let the listener throw and expect that same exception to come out.

@@ -5,7 +5,8 @@
  * the transport. It verifies every event and merges uiText patches into a sorted map through
  * UiTextUpdates.choose. Any failed check, limit or deadline throws the same IOException, so a
  * caller gets the whole map or nothing. Live ties the transport to one session and route, and
- * aborts if either drifts during the scan.
+ * aborts if either drifts during the scan. A caller may also pass a Progress, which is told the
+ * running counts after each verified page; it never sees a patch or a partial map.
  */
 package org.dralara.app;
 
@@ -65,6 +66,18 @@
                                                  String who, long epoch,
                                                  long deadline,
                                                  Transport transport) throws Exception {
+        // The same scan with nobody following it.
+        return scan(language, profile, who, epoch, deadline, transport, null);
+    }
+
+    /**
+     * Scans like the shorter form and tells progress about every page once its events are verified
+     * and merged. progress may be null. Time spent in it counts against the deadline.
+     */
+    static Map<String, UiTextUpdates.Patch> scan(String language, String profile,
+                                                 String who, long epoch,
+                                                 long deadline, Transport transport,
+                                                 Progress progress) throws Exception {
         // Cap the wall-clock deadline by the budget and mirror it on the monotonic clock.
         long now = System.currentTimeMillis();
         // The overall deadline is never more than BUDGET past now. For example, a deadline 60 s
@@ -193,6 +206,9 @@
                     CharityAnnouncements.verify(event, language);
                 }
             }
+            // Reported before the closing check, so a slow listener or an interrupt raised in it
+            // still ends the scan, on the last page too.
+            report(progress, page + 1, observedEvents, output.size(), more);
             check(cap, monotonicDeadline, transport);
             // A result is returned only when the server reports no more pages, and it is an
             // unmodifiable copy.
@@ -225,6 +241,15 @@
                 || SystemClock.elapsedRealtime() >= monotonicDeadline)
             throw incomplete();
         transport.check();
+    }
+
+    /**
+     * Passes the running counts on when someone follows the scan. Whatever the listener throws is
+     * left to end the scan.
+     */
+    private static void report(Progress progress, int pages, int events, int keys,
+                               boolean more) {
+        if (progress != null) progress.page(pages, events, keys, more);
     }
 
     private static boolean sameEndpoint(NetworkConfig.Endpoint one,
@@ -261,6 +286,23 @@
     }
 
     /**
+     * Follows a scan page by page. It is called on the scanning thread, once per page, in page
+     * order.
+     */
+    interface Progress {
+        /**
+         * The counts cover the whole scan so far, not only the latest page. They are no result: the
+         * scan can still fail after any call, including the one with more set to false.
+         *
+         * @param pages  pages read and verified, starting at 1
+         * @param events events verified on those pages, of every type
+         * @param keys   distinct texts held so far; it can stand still while events grows
+         * @param more   whether the server announced another page
+         */
+        void page(int pages, int events, int keys, boolean more);
+    }
+
+    /**
      * A transport for one session and the route resolved when it was built; every check compares
      * the current state against that route.
      */
